The stored slide selection can only grow. Slides are saved and reordered, but nothing removes a slide the user has dropped, and nothing empties the table when a selection is abandoned. The next time the selection is rebuilt from storage, those dropped slides come back. Removing one slide should also leave the saved order without a hole, so that rebuilt slides still get consecutive order values. The same should hold when several slides share one order value. We need a way to remove a single stored slide, reporting whether it existed, and a way to clear every stored slide.

Today the class has three operations on the images table: insertImage writes a full row with CONFLICT_REPLACE, updateOrder rewrites sort_order for one id, and loadSelectedImages clears AppData.selectedImages and rebuilds it from every row, ordered by sort_order and then id. None of them ever deletes a row. A slide that was picked once therefore stays in albums.db for as long as the database exists. Apart from updateOrder rewriting sort_order, the only way a row changes is being replaced by the same id.

That matters because loadSelectedImages is what the select screen uses to restore the selection, and it reads every row unconditionally. Several screens insert slides, and the select screen moves them around with updateOrder, passing list positions as the new order. If the user takes a slide back out of the selection, the database has no operation to mirror that. The next reload resurrects the slide at its old sort_order and mixes it in with the slides the user actually kept.

I want two operations. The first removes one slide by id. The second empties the table. Clearing is a single delete with no where clause. It touches only the database and leaves AppData.selectedImages alone, which matches how the other write methods behave: insertImage and updateOrder never touch the in-memory list either, and only loadSelectedImages does.

Removing one slide needs more care because of how the order is read back. loadSelectedImages copies sort_order into both item.order and item.selectedIndex. If I delete a row and leave the others untouched, the remaining values have a hole. Take rows id 5 at sort_order 0, id 8 at 1 and id 3 at 2. After deleting id 8 and reloading, the rebuilt items carry selectedIndex 0 and 2. The select screen uses list positions such as i and i+1 when it calls updateOrder, so it probably treats these values as positions. A hole means the stored numbers and the list positions disagree. When the select screen next calls updateOrder with a list position, the id it picks up lands on a value that does not match its neighbours. The removal therefore has to close the gap: every row whose sort_order is greater than the removed one moves down by one. In the example, id 3 goes from 2 to 1, and a reload gives selectedIndex 0 and 1.

I close the gap by shifting rather than renumbering everything from zero, for two reasons. I cannot be sure every caller counts from zero, since insertImage seeds sort_order with whatever selectedIndex the caller had, and a full renumber would silently change the base. A relative shift keeps whatever base and spacing the rows already had and only removes the one slot that just emptied. It is also a single UPDATE statement instead of a cursor walk with one update per row.

Ties need their own rule. sort_order is not unique, and the ordering comment in loadSelectedImages already relies on id to break ties. If id 4 and id 6 both sit at sort_order 2 and I delete id 4, id 6 still occupies 2, so no gap exists. Shifting rows above 2 down would make the next slide collide with id 6. So after the delete, I count the rows that still have the removed sort_order, and I shift only when that count is zero.

The lookup, the delete, the tie check and the shift must succeed or fail together. Otherwise a failure between the delete and the shift would leave exactly the hole I am trying to avoid. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. When the id has no row, the method returns false from inside the try without marking the transaction successful. endTransaction then rolls back a transaction that changed nothing. That mirrors updateOrder, where an unknown id changes nothing, but here the caller also learns whether anything was removed, which is useful for keeping the in-memory list in step.

To read the old sort_order I query the single column for the id and read it with getInt(0). Both cursors are closed in finally blocks, in the same style loadSelectedImages already uses. For the tie check, a query on the id column with getCount is enough, and I stay with the Cursor and query calls the file already uses instead of bringing in a helper class for counting. The shift goes through execSQL with a bound argument. It uses an Object array holding the removed order, so no value is pasted into the SQL text except the table name, which is already done that way in onCreate.

Nothing existing changes behaviour. insertImage, updateOrder and loadSelectedImages keep their signatures and results, and the table layout stays the same, so existing albums.db files need no upgrade and the version stays at 1. The one interaction worth noting is insertImage after a removal. A new slide inserted with a selectedIndex that now equals an existing sort_order simply ties with it and loads in id order, which is the behaviour ties already have. Several comments need adjusting: the file header should describe the two new operations, the class comment should say the selection can shrink again, and the comment in insertImage about sort_order changing only through updateOrder is no longer complete. The reload comment should also say that removals keep the order values free of holes.

A test should pin down several cases. First, the gap case: three rows at 0, 1, 2, delete the middle one, then reload and expect selectedIndex 0 and 1, in the original relative order. Second, the tie case: two rows sharing 2 and one at 3, delete one of the pair, and expect the survivor still at 2 and the last row still at 3. Third, deleting an unknown id returns false and leaves every row as it was. Fourth, clearImages followed by loadSelectedImages leaves AppData.selectedImages empty, while calling clearImages alone leaves a previously loaded list untouched.

One more edge case: deleting the slide with the highest sort_order shifts nothing, because no row lies above it. The UPDATE then matches zero rows and the method still returns true. Deleting the only slide likewise leaves an empty table and returns true.

@@ -3,6 +3,8 @@
  * those rows. insertImage writes a whole GalleryItem and replaces any row with the same id.
  * updateOrder later changes only that row's sort_order. loadSelectedImages reads every row back in
  * sort_order, then id, and sets both order fields of each rebuilt item from sort_order.
+ * deleteImage removes one slide and, when no other row shares its sort_order, moves every later
+ * slide down by one so the stored order keeps no gap. clearImages removes every stored slide.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * The picked slides, kept so the selection can be rebuilt when AppData.selectedImages is empty.
+ * Slides the user drops can be removed again, so a later reload does not bring them back.
  * Every method opens the database itself if needed, so open() is optional.
  */
 public class AlbumDatabase extends SQLiteOpenHelper {
@@ -60,7 +63,7 @@
         values.put("selected_index", item.selectedIndex);
         values.put("is_extra", item.isExtra ? 1 : 0);
         // sort_order starts as the pick index, so freshly inserted slides load back in pick order
-        // until updateOrder changes a row.
+        // until updateOrder or deleteImage changes a row.
         values.put("sort_order", item.selectedIndex);
         // With CONFLICT_REPLACE, inserting an id that already has a row replaces the whole row, so
         // saving a slide again never duplicates it.
@@ -73,6 +76,49 @@
         // The row is matched by id only. An id that has no row changes nothing and raises no
         // error.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the slide with the given id. When no other slide still shares its sort_order, every
+     * slide after it moves down by one, so the stored order keeps no gap. Returns false, changing
+     * nothing, when no row has this id. AppData.selectedImages is left as it is.
+     */
+    public boolean deleteImage(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            int removedOrder;
+            Cursor cursor = db.query(TABLE, new String[]{"sort_order"}, "id = ?", idArgs, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                removedOrder = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE, "id = ?", idArgs);
+            // A slide that shares the removed sort_order still fills that slot, so shifting the
+            // later slides would make them collide with it.
+            boolean gapLeft;
+            Cursor shared = db.query(TABLE, new String[]{"id"}, "sort_order = ?",
+                    new String[]{String.valueOf(removedOrder)}, null, null, null);
+            try {
+                gapLeft = shared.getCount() == 0;
+            } finally {
+                shared.close();
+            }
+            if (gapLeft) {
+                db.execSQL("UPDATE " + TABLE + " SET sort_order = sort_order - 1 WHERE sort_order > ?",
+                        new Object[]{removedOrder});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, for example for an unknown id, this rolls back.
+            db.endTransaction();
+        }
     }
 
     /** Replaces AppData.selectedImages with the stored slides in their saved order. */
@@ -92,7 +138,8 @@
                 item.isExtra = cursor.getInt(cursor.getColumnIndexOrThrow("is_extra")) == 1;
                 item.order = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
                 // After a reload, order and selectedIndex are equal, so getSortIndex gives the
-                // stored sort_order whichever field it picks.
+                // stored sort_order whichever field it picks. deleteImage closes the gap it
+                // leaves, so consecutive values stay consecutive after a removal.
                 item.selectedIndex = item.order;
                 AppData.selectedImages.add(item);
             }
@@ -102,4 +149,9 @@
             cursor.close();
         }
     }
+
+    /** Removes every stored slide. AppData.selectedImages is left as it is. */
+    public void clearImages() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
 }
